A rewarded-offers ad never tells the app that the user earned a reward. The internal reward callback has an empty body, so an app can only guess from the completion event, and the custom reward string given to the show never comes back to it.

Apps should be able to receive every reward earned from the ad, on the main thread and in order, together with the custom reward string of the show that earned it. A reward that arrives before the app has registered for rewards must be kept and delivered once it registers. Existing show and expiry callbacks must stay as they are.

The internal show listener that show builds overrides onRewarded with an empty body, and the comment above it says that this callback and onLeftApplication are not forwarded to the public listener. For an ad whose purpose is to grant rewards, onRewarded is the most important event of the show, and it ends there. The neighbouring onStart does reach the app through listener?.onStarted, so the gap lies in this one override and not in the wiring around it.

The custom reward string has a related gap. The present code reads configuration?.customRewardString twice, once for ShowOptionsConfig and once for adObject.customReward. Both uses send the value inward. Nothing sends it back out with the reward, so an app that starts shows with different strings has to remember for itself which string belongs to which show.

The obvious route is to add a reward method to RewardedOffersShowListener. That type is declared elsewhere, and whether it already has something suitable still has to be checked. Apps probably implement it themselves, so a new abstract method would break their builds. The listener parameter is also nullable and tied to a single call of show, so a reward that arrives when no listener was passed would still be lost.

The class already offers a better model in onAdExpired, a nullable property on the ad that the app assigns when it is ready. I follow that shape with a new property, onRewardEarned, whose type is a small functional interface nested in RewardedOffersAd. Code that reads onAdExpired from an ad instance, as one cast of a payload to RewardedOffersAd does, keeps compiling and gets the same value, because that property does not change.

One part of the onAdExpired contract is wrong for rewards. Its KDoc says that an event is dropped while the property is null. A missed expiry costs little, but a missed reward is something the user has earned and does not receive. I therefore keep each reward in a queue on the ad instance until a listener is present, and the setter of onRewardEarned triggers delivery whenever it receives a non-null value.

Every reward goes through that queue, even when a listener is already set. If onRewarded called the listener directly whenever it was non-null, a new reward could overtake an older one that is still waiting for its main-thread turn. With a single path, enqueueReward appends under a lock and deliverPendingRewards drains from the front, so the order of arrival is the order of delivery.

The drain reads onRewardEarned again before each reward and stops when it is null. An app can therefore clear the property inside its own callback, and the remaining rewards stay queued instead of going to a listener that no longer wants them. The listener is read before a reward is taken out, so no reward leaves the queue without someone to receive it. The lock covers only the removal and not the callback, so app code never runs while the lock is held.

There is a race to consider between assigning the listener and receiving a reward on another thread. The setter stores the value first and then schedules a drain, while enqueueReward adds the reward first and then schedules a drain. Whichever drain runs last on the main thread sees both the listener and the reward, so the reward cannot be stranded. If both drains find work, each reward is still removed exactly once under the lock.

For the thread switch I use MainLooperRunner, the same route the header describes for the not-initialized error in both entry points. The setter and enqueueReward are ordinary functions, as show and load are, so the call fits there. One consequence needs documenting: the reward is dispatched to the main thread separately from the callbacks of the show listener, so it may arrive before or after onCompleted. The KDoc says so, and it also warns against granting the same reward from both events.

Each Reward carries the custom reward string of its own show. Reading adObject.customReward at the moment the reward arrives would be shorter, but that field is overwritten by every call of show on the same ad that finds an application context, so a late reward could pick up the string of a later call. I read configuration?.customRewardString once into a local value instead. ShowOptionsConfig, adObject.customReward and the reward callback all use that value, so the first two receive what they receive today.

Take a show started with the custom reward string "gold-50" while no reward listener is set, and let the internal listener receive onRewarded("offers"). Today the empty body runs and the app learns nothing. Afterwards a Reward with placementId "offers" and customRewardString "gold-50" waits in the queue. When the app assigns onRewardEarned, its callback runs once on the main thread with the ad and that reward, and the queue is empty again.

As a second example, take a show without a configuration that reports two rewards while a listener is set. At present both calls vanish. Afterwards the listener is called twice, each time with customRewardString equal to null, because a missing configuration still yields null. I deliberately do not merge repeated calls, since an offers ad may well grant more than once in a show, and I have no basis here for treating the second call as a duplicate.

The queue lives only in memory on the ad instance. If the app drops the ad without ever setting the property, the waiting rewards go with it, and persisting them would be a different feature. I set no upper limit, because any limit would bring back the silent loss that I am removing, and the number of rewards from one ad is probably small. The override of onLeftApplication stays empty, and its comment now speaks for that callback alone.

A test should report two rewards before onRewardEarned is assigned, then assign it and expect both in order. A second test should clear the property inside the first callback and expect the other reward only after a new assignment. A third should call show twice with different custom reward strings, fire the first internal listener last, and expect the first string. It is also worth pinning that the public show listener receives no additional call when onRewarded fires.

@@ -4,8 +4,10 @@
  * constructs the wrapper around the returned ad object. show stores the show configuration on the
  * ad object, picks an activity, translates internal show callbacks into the public listener and
  * launches the show on the registry's show scope. Expiry is forwarded through onAdExpired from a
- * collector started at construction. Both entry points first check the application context and
- * post a not-initialized error to the main looper when it is absent.
+ * collector started at construction. Rewards reported during a show are queued on the wrapper and
+ * delivered through onRewardEarned on the main looper; they wait there while it is null. Both
+ * entry points first check the application context and post a not-initialized error to the main
+ * looper when it is absent.
  */
 package com.unity3d.ads
 
@@ -46,6 +48,26 @@
      */
     var onAdExpired: AdExpiredListener<RewardedOffersAd>? = null
 
+    /**
+     * Receives every reward earned from this ad, on the main thread and in the order of arrival.
+     * Unlike [onAdExpired], nothing is dropped while this is null: rewards are kept by this
+     * instance and delivered once a listener is assigned.
+     *
+     * A reward may arrive before or after the show listener's onCompleted, so grant it from one of
+     * the two events only.
+     */
+    var onRewardEarned: RewardListener? = null
+        set(value) {
+            // Stored before the delivery is scheduled, so that the delivery sees the new listener.
+            field = value
+            if (value != null) {
+                deliverPendingRewards()
+            }
+        }
+
+    // Rewards not yet handed to onRewardEarned, oldest first. Guarded by its own monitor.
+    private val pendingRewards = ArrayDeque<Reward>()
+
     init {
         // Notify the expiry listener once the ad object reports it has expired
         adObject.bridge?.scope?.launch {
@@ -60,6 +82,14 @@
         }
     }
 
+    /**
+     * Shows the loaded ad. Start, click, completion and failure are reported to [listener], while
+     * rewards are reported to [onRewardEarned], where they can wait until the app is ready.
+     *
+     * @param context used together with the tracked current activity to pick the activity
+     * @param configuration its custom reward string is repeated in every [Reward] of this show
+     * @param listener receives the events of this show only
+     */
     fun show(
         context: Context?,
         configuration: ShowConfiguration? = null,
@@ -82,7 +112,10 @@
 
         (DependencyContainer.registry.resolve("show_scope", CoroutineScope::class) as CoroutineScope).launch {
             // With no configuration the custom reward string becomes null and extras an empty map.
-            val showConfiguration = ShowOptionsConfig(configuration?.customRewardString, configuration?.extras ?: emptyMap())
+            // The string is read once, so each reward carries the value its own show was started
+            // with, even if a later show overwrites the one on adObject.
+            val customRewardString = configuration?.customRewardString
+            val showConfiguration = ShowOptionsConfig(customRewardString, configuration?.extras ?: emptyMap())
             val loadOptions = UnityAdsShowOptions().apply {
                 // The object id comes from the loaded ad object's own id, tying the show to that
                 // load, unlike load which generates a new id.
@@ -93,7 +126,7 @@
             // Both values are written to adObject before the show is launched, so they are in
             // place when the show reads the object.
             adObject.showConfiguration = configuration
-            adObject.customReward = configuration?.customRewardString
+            adObject.customReward = customRewardString
 
             val registry = DependencyContainer.registry
             val activityTracker = registry.resolve("", ActivityTracker::class) as ActivityTracker
@@ -149,10 +182,14 @@
                     )
                 }
 
-                // These two callbacks are not forwarded to the public listener.
+                // This callback is not forwarded to the public listener.
                 override fun onLeftApplication(placementId: String) {}
 
-                override fun onRewarded(placementId: String) {}
+                // Rewards go to onRewardEarned instead of the show listener, so they survive a show
+                // that was started without one.
+                override fun onRewarded(placementId: String) {
+                    enqueueReward(Reward(placementId, customRewardString))
+                }
 
                 override fun onStart(placementId: String) {
                     listener?.onStarted(this@RewardedOffersAd)
@@ -169,6 +206,46 @@
                 adConstants.show(mediationAdUnitId, loadOptions, internalShowListener, showCoroutineScope)
             }
         }
+    }
+
+    /**
+     * Every reward passes through the queue, even when a listener is already set, so that a new
+     * reward cannot overtake one that is still waiting.
+     */
+    private fun enqueueReward(reward: Reward) {
+        synchronized(pendingRewards) { pendingRewards.addLast(reward) }
+        deliverPendingRewards()
+    }
+
+    private fun deliverPendingRewards() {
+        MainLooperRunner.runOnMain {
+            while (true) {
+                // Read again for each reward: a callback may clear or replace the listener, and the
+                // remaining rewards must then stay queued or go to the new one.
+                val rewardListener = onRewardEarned ?: break
+                val reward = synchronized(pendingRewards) { pendingRewards.removeFirstOrNull() } ?: break
+                // Called outside the lock, so app code never runs while it is held.
+                rewardListener.onRewardEarned(this@RewardedOffersAd, reward)
+            }
+        }
+    }
+
+    /**
+     * One reward earned from a rewarded-offers ad.
+     *
+     * @property placementId the placement id that the show reported with the reward
+     * @property customRewardString the custom reward string of the show that earned the reward, or
+     * null when that show had none
+     */
+    class Reward internal constructor(
+        val placementId: String,
+        val customRewardString: String?,
+    )
+
+    /** Receives the rewards earned from a rewarded-offers ad. */
+    fun interface RewardListener {
+        /** Called on the main thread, once for each reward. */
+        fun onRewardEarned(ad: RewardedOffersAd, reward: Reward)
     }
 
     companion object {
